There is no way to wipe the B-piece progress. Once pieces are collected, laps counted or the unlock set, the only route back to a fresh start is deleting app data. Offer a way to restore first-run progress, both in memory and in the saved file.

The class keeps four progress values: pieceCnt, clearCnt, unLockFlg and etc. Their first-run values are 0, 1, false and an empty string, and they exist only as field initializers. The comment in load says that when no file exists, save writes out whatever the fields hold at that moment, normally those first-run values. After that, the values only ever grow. The game increments pieceCnt, raises clearCnt and sets unLockFlg to true, then calls save. Nothing puts them back. A "start over" option, or a debugging session, would have to copy those literals into some other class and call save itself. That spreads knowledge of the defaults outside the class that owns the file.

I want the defaults to live in one place. So I am giving them private constant names, and both the field initializers and a new reset method will use those constants. If a default ever changes, the fresh-install path and the reset path cannot drift apart. The other obvious approach is to delete the file and call load, which would recreate it through the missing-file branch. That does not work: load's missing-file branch saves the current fields, not the defaults, so it would write back the very progress I am trying to clear.

The reset method sets the four fields and then calls save, so it has the same requirement as save: init must already have stored the Context. save drops an IOException, so if the write fails, memory is still reset but the file keeps the old data. That matches how save already behaves everywhere else. WCnt, HCnt, MaxCnt, rate, pieceW and pieceH are not progress and are never stored, so reset leaves them alone. The stored format does not change.

As an example, after a full run the state might be pieceCnt 56, clearCnt 3 and unLockFlg true. Today those values stay until app data is cleared. After reset, memory holds 0, 1, false and "", and the file is rewritten to 11 bytes. A following load then reads back exactly those values. A test should check that round trip. It should also check that MaxCnt stays 56 and rate stays 40 after reset.

@@ -37,14 +37,19 @@
 //牌の幅,高さ
 public static int pieceW = 20;
 public static int pieceH = 21;
+//進捗の初期値
+private static final int DEF_PIECE_CNT = 0;
+private static final int DEF_CLEAR_CNT = 1;
+private static final boolean DEF_UNLOCK_FLG = false;
+private static final String DEF_ETC = "";
 //ピースをクリアした累計数
-public static int pieceCnt = 0;
+public static int pieceCnt = DEF_PIECE_CNT;
 //ピースを何周クリアしたか
-public static int clearCnt = 1;
+public static int clearCnt = DEF_CLEAR_CNT;
 //アンロックフラグ
-public static boolean unLockFlg = false;
+public static boolean unLockFlg = DEF_UNLOCK_FLG;
 //その他
-public static String etc = "";
+public static String etc = DEF_ETC;
 
 //------------------------------
 // 初期化
@@ -53,6 +58,21 @@
     {
         PieceLogB.context = context;
         load();
+    }
+//------------------------------
+// リセット
+//------------------------------
+    /**
+     * Puts the four progress values back to their first-run values and saves them, so the file
+     * holds them too. Needs init to have run, like save.
+     */
+    public static void reset()
+    {
+        PieceLogB.pieceCnt = DEF_PIECE_CNT;
+        PieceLogB.clearCnt = DEF_CLEAR_CNT;
+        PieceLogB.unLockFlg = DEF_UNLOCK_FLG;
+        PieceLogB.etc = DEF_ETC;
+        save();
     }
 //------------------------------
 // 保存
